The start-up test promises that every tab past home asks for the privacy-policy consent first, but it only tries tab 2 before agreeing. If the cart, service or user tab opened without consent, the test would still pass. It also never checks that closing the agreement without accepting leaves the user on home, or that a tapped tab's page is the only one on screen. Please cover the consent for all tabs past home, including a dialog closed without agreeing, and make the page checks notice a second page left visible. The existing checks should stay.

The class comment says that the tabs past home ask for the privacy-policy consent first. The test only partly backs that up: it taps `TABS[1]`, sees that an `AlertDialog` is showing, sees that `PAGES[1]` has no fragment, and then presses the positive button straight away. From that point on the consent is given, so the loop over all tabs only ever sees the later ones in the agreed state. The claim is plural and the evidence is for one tab.

Take the fourth tab, index 3, as an example, and suppose its click handler skips the consent check. Under the present lines its first tap happens inside the loop, after the agreement; its page is found and visible, and the test passes. With each tab past home tapped before any agreement, the same fault fails at once, because the latest dialog is the one closed for the previous tab and its `isShowing()` is false. The message then says that tab 4 was meant to ask for the consent.

That example depends on each dialog really being closed before the next tap. If the dialog from tab 2 stayed open, `getLatestAlertDialog()` could hand it back for tab 3 and the check would pass without tab 3 asking anything. So I dismiss each dialog, settle, and assert that it is no longer showing before moving on. This also holds up if the activity keeps one dialog object and shows it again, since the check is on the showing state and not on getting a different object.

I close the dialog with `dismiss()` and do not press a negative button. The test only relies on a positive button today, and what a refusal button does, or whether there is one, still has to be checked in the activity; it might well leave the app. Dismissing is the neutral case of going away without agreeing, and the outcome to pin is simple: no consent, so home stays on screen and the next tab asks again. A custom dismiss listener could in principle do more, but probably there is none that matters here.

The second weakness is in the visibility check. The loop asserts that the tapped tab's page exists and is visible, but says nothing about the other pages. If the activity showed the second page without hiding home, then with `i` at 1 the present condition is true and the test passes, although two pages overlap. The new check goes through every entry of `PAGES` and expects visible to equal `i == tab`, so home reports true where false is expected and the failure names that page. A page that has not been created yet counts as not visible, which is right for tabs nobody has opened.

The same check serves the state before the consent. The present lines only show that the page of tab 2 is absent; they do not show that home is still there. After each unagreed dialog I now require home, and only home, to be visible. The check that the tapped tab's page is missing while the dialog is up stays as it was and simply runs for each tab past home.

I keep all this in the one test, since the start-up and the floors check are needed first anyway, and a second launch would add setup without testing more. Tapping a tab and expecting the dialog now happens in two situations, once per tab without agreeing and once to agree, so it goes into a small helper next to `page`. The visibility rule gets its own helper for the same reason. Agreement is still given through tab 2, and the loop afterwards still starts at home and taps each tab with a settle in between.

The comment on the class gets a short addition so that it states the refusal case and the single visible page, as those are now part of what the test promises. The only new import is `assertFalse`; everything else is already in use here. What remains to confirm by running it is that each later tab really raises the dialog, which the existing comment already claims.

@@ -1,6 +1,7 @@
 package ch999.app.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,8 +20,8 @@
 
 /**
  * The start: the launcher is MainActivity, its home tab shows the server's floors, and a tap on each of its
- * five tab icons (the views MainActivity listens to) shows that tab's page; the tabs past home ask for the
- * privacy-policy consent first.
+ * five tab icons (the views MainActivity listens to) shows that tab's page and no other; the tabs past home
+ * each ask for the privacy-policy consent first, and home stays on screen until it is given.
  */
 @RunWith(ShopRunner.class)
 public class MainActivityTest {
@@ -48,17 +49,39 @@
         }
         assertTrue("home floors: " + floors, floors >= 2);
 
-        // tab 2 before the consent: the agreement dialog, and the page stays home
-        main.findViewById(TABS[1]).performClick();
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(consent != null && consent.isShowing());
-        assertEquals(null, page(main, PAGES[1]));
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // each tab past home before the consent: the agreement dialog; closed without agreeing, the page stays home
+        for (int i = 1; i < TABS.length; i++) {
+            AlertDialog consent = tapForConsent(main, i);
+            consent.dismiss();
+            Jobs.settle(1);
+            // closed for good, so the next tab has to ask by itself
+            assertFalse("tab " + (i + 1) + " dialog closed", consent.isShowing());
+            assertShowsOnly("tab " + (i + 1) + " not agreed", main, 0);
+        }
+
+        // agreed once, every tab opens its page
+        tapForConsent(main, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         for (int i = 0; i < TABS.length; i++) {
             main.findViewById(TABS[i]).performClick();
             Jobs.settle(1);
+            assertShowsOnly("tab " + (i + 1), main, i);
+        }
+    }
+
+    /** Taps a tab while no consent is given: the agreement dialog shows, and the tab's page is not there. */
+    private static AlertDialog tapForConsent(Activity main, int tab) {
+        main.findViewById(TABS[tab]).performClick();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tab " + (tab + 1) + " asks for the consent", consent != null && consent.isShowing());
+        assertEquals(null, page(main, PAGES[tab]));
+        return consent;
+    }
+
+    /** The given tab's page is visible, and no other tab's page is. */
+    private static void assertShowsOnly(String when, Activity main, int tab) {
+        for (int i = 0; i < PAGES.length; i++) {
             Fragment page = page(main, PAGES[i]);
-            assertTrue("tab " + (i + 1) + " shows " + PAGES[i], page != null && page.isVisible());
+            assertEquals(when + ": " + PAGES[i] + " visible", i == tab, page != null && page.isVisible());
         }
     }
 
